When the wallet layout and the wallet binding drift apart, the binding fails badly in one of the two ways it can fail. A required view that is missing gives a clear error naming its resource id. A view that is present but of the wrong widget type, or a layout whose root is not a SwipeRefreshLayout, gives a bare class-cast failure that names no id. bind is also a ten-level pyramid of nested checks that is hard to extend. Both failures should name the offending view. Missing views must keep today's exception and message, and the checking order must not change.

bind currently looks up each required child of the fragment_wallet root through ViewUtils.findChildViewById. Every lookup sits inside the null check of the one before, so the method is ten levels deep. A local id is reassigned before each lookup. If any lookup returns null, control falls out of all the nested blocks to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id tried last. That part works, and the message is useful: it tells whoever changed the layout exactly which view the code still expects.

The other failure mode gets no such help. Each lookup result is cast straight to its field type (TextView, ViewGroup, RecyclerView, FrameLayout, Button), and the root is cast to SwipeRefreshLayout in the constructor call. If someone turns lyNoData into a LinearLayout, or blockedLayout into a plain TextView, the cast throws a ClassCastException carrying only the runtime's generic message about two class names. Nothing says which id in the layout is at fault. Several of these fields share a type, so for a FrameLayout or TextView mismatch even the class names do not narrow it to one view. The closing comment already admits this: a present view of another type fails earlier, at its cast.

I want both checks, presence and type, in one place, and I want every failure to carry the resource name. The natural shape is a small private generic helper. It takes the root, the id and the expected class. It performs the lookup, throws the existing NullPointerException with the existing message when the result is null, throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong, and otherwise returns the view cast through Class.cast. bind then becomes ten straight assignments followed by the root check and the constructor call. The pyramid and the mutable id local both go away, because each call knows its own id.

I keep the exception types as they are rather than inventing a new one. Anything that today catches, or merely expects, a NullPointerException for a missing view or a ClassCastException for a mistyped one keeps seeing the same type. Only the ClassCastException message becomes more informative, and that message was never something to rely on. The missing-view message is built with the same concat of the same prefix and getResourceName, so it stays identical text for identical input.

Order matters, and the new shape keeps it. The helper calls run in the same sequence as the old nested lookups: blockedAmount, blockedLayout, blockedLabel, walletAmount, walletLayout, walletLabel, transactionList, lyNoData, lyNoInternet, btnPayment. Each call either returns or throws, so the first failing view is still the one reported. Before, a mistyped view also failed at its own cast before any later lookup ran, and that holds here as well, because the type check happens inside the same call as the lookup.

The root needs separate handling, because findChildViewById only searches descendants and never the root itself. Today the root cast runs only after all ten children are found, inside the innermost block. I put an explicit instanceof check on view at exactly that point, after the last helper call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. When the root is wrong, the message names the fragment_wallet root, its actual class and SwipeRefreshLayout as the expected class.

Take a layout where blockedLabel has been deleted. Today blockedAmount and blockedLayout are found, id becomes R.id.blockedLabel, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name, probably of the form package:id/blockedLabel. With the helper, the first two calls return their views, the third finds null and throws the same NullPointerException with the same text. Nothing observable changes.

Now take a layout where blockedLayout was changed to a TextView. Today blockedAmount is found, the second lookup returns a TextView, and the cast to ViewGroup throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.view.ViewGroup. With the helper, the second call sees a non-null view that fails type.isInstance and throws a ClassCastException reading "View with ID: " plus the resource name of blockedLayout, " is a android.widget.TextView, expected android.view.ViewGroup". The exception type is the same, but the message now points at the offending element.

The helper declares its local as View, not as the target type. The file only ever casts the result of ViewUtils.findChildViewById, so whether that method returns View or is generic in its return type, assigning to View compiles. I use Class.cast for the final conversion so no unchecked cast is needed. ViewGroup.class works as the expected type for blockedLayout and walletLayout because isInstance accepts any subclass, which keeps today's freedom to use a LinearLayout or a ConstraintLayout there.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already true of the old throw, and every id here comes from R, so I do not guard it. The type-error path calls getResourceName the same way the missing-view path does, so it adds no new kind of failure.

Callers do not change. WalletFragment calls inflate with a container and false, then uses swipeRefresh, btnPayment, transactionList, noDataLayout, errorLayout and getRoot. WalletListener uses the text and layout fields and swipeRefresh. None of the public fields, the constructor or either inflate overload changes signature, and the constructor still stores the same objects, so those uses get exactly what they get today.

Three comments become false and have to be mended. The header says bind stops at the first missing view; it should also mention the type check and the clearer message. The comment at the top of bind talks about id holding the last looked-up id, and that local no longer exists. The trailing comment explains reaching the throw only through a null and says a mistyped view fails with a plain ClassCastException at its cast. Both statements move into the helper's own comments, rewritten to describe the new behaviour.

A test, probably a Robolectric one with small hand-built view trees, should pin down four things. A tree missing blockedLabel yields a NullPointerException whose message equals the old one exactly. A tree where blockedLayout is a TextView yields a ClassCastException whose message contains blockedLayout's resource name and both class names. A non-SwipeRefreshLayout root with all children present yields a ClassCastException mentioning SwipeRefreshLayout. A tree with both a missing child and a wrong root reports the missing child, which confirms the order.

A complete, correct layout must still produce a binding whose root and swipeRefresh are the same object as the inflated view, and whose fields hold the views with the matching ids. That is the case the fragment exercises on every open of the wallet screen, so it is the baseline any test has to keep green.

@@ -2,8 +2,9 @@
  * Builds the wallet screen's view holder from the fragment_wallet layout. inflate always inflates
  * without attaching and only then adds the view to the parent, so bind receives the inflated root
  * itself. bind looks up each required child by id through ViewUtils.findChildViewById, checking
- * them in a fixed order; it stops at the first one that is missing. The found views and the root
- * then go to the constructor, which only stores them.
+ * them in a fixed order; it stops at the first one that is missing or of the wrong type, and the
+ * error names that view's resource id either way. The root's type is checked after all children.
+ * The found views and the root then go to the constructor, which only stores them.
  */
 package unnamed;
 
@@ -86,58 +87,43 @@
     }
 
     public static WalletBinding bind(View view) {
-        // id always holds the id looked up last, so the exception below names the first view that
-        // was not found. The lookups search only the root's descendants, never the root itself.
-        int id = R.id.blockedAmount;
-        TextView blockedAmount = (TextView) ViewUtils.findChildViewById(view, id);
-        if (blockedAmount != null) {
-            id = R.id.blockedLayout;
-            ViewGroup blockedLayout = (ViewGroup) ViewUtils.findChildViewById(view, id);
-            if (blockedLayout != null) {
-                id = R.id.blockedLabel;
-                TextView blockedLabel = (TextView) ViewUtils.findChildViewById(view, id);
-                if (blockedLabel != null) {
-                    id = R.id.walletAmount;
-                    TextView walletAmount = (TextView) ViewUtils.findChildViewById(view, id);
-                    if (walletAmount != null) {
-                        id = R.id.walletLayout;
-                        ViewGroup walletLayout = (ViewGroup) ViewUtils.findChildViewById(view, id);
-                        if (walletLayout != null) {
-                            id = R.id.walletLabel;
-                            TextView walletLabel = (TextView) ViewUtils.findChildViewById(view, id);
-                            if (walletLabel != null) {
-                                id = R.id.transactionList;
-                                RecyclerView transactionList = (RecyclerView) ViewUtils.findChildViewById(view, id);
-                                if (transactionList != null) {
-                                    id = R.id.lyNoData;
-                                    FrameLayout noData = (FrameLayout) ViewUtils.findChildViewById(view, id);
-                                    if (noData != null) {
-                                        id = R.id.lyNoInternet;
-                                        FrameLayout error = (FrameLayout) ViewUtils.findChildViewById(view, id);
-                                        if (error != null) {
-                                            id = R.id.btnPayment;
-                                            Button btnPayment = (Button) ViewUtils.findChildViewById(view, id);
-                                            if (btnPayment != null) {
-                                                // The cast requires the layout's root to be a
-                                                // SwipeRefreshLayout; any other root type throws
-                                                // ClassCastException here.
-                                                return new WalletBinding((SwipeRefreshLayout) view, blockedAmount, blockedLayout,
-                                                        blockedLabel, walletAmount, walletLayout, walletLabel, transactionList,
-                                                        noData, error, btnPayment);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and each one either returns its view or throws, so
+        // the first view that is missing or of the wrong type is the one reported. They search
+        // only the root's descendants, never the root itself.
+        TextView blockedAmount = requireView(view, R.id.blockedAmount, TextView.class);
+        ViewGroup blockedLayout = requireView(view, R.id.blockedLayout, ViewGroup.class);
+        TextView blockedLabel = requireView(view, R.id.blockedLabel, TextView.class);
+        TextView walletAmount = requireView(view, R.id.walletAmount, TextView.class);
+        ViewGroup walletLayout = requireView(view, R.id.walletLayout, ViewGroup.class);
+        TextView walletLabel = requireView(view, R.id.walletLabel, TextView.class);
+        RecyclerView transactionList = requireView(view, R.id.transactionList, RecyclerView.class);
+        FrameLayout noData = requireView(view, R.id.lyNoData, FrameLayout.class);
+        FrameLayout error = requireView(view, R.id.lyNoInternet, FrameLayout.class);
+        Button btnPayment = requireView(view, R.id.btnPayment, Button.class);
+        // The root is checked only after every child was found, so a layout with a missing child
+        // and a wrong root reports the missing child first.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_wallet is a " + view.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
         }
-        // Reached only when a lookup returned null. If blockedLabel is absent, for example, the
-        // two views before it were found, id is R.id.blockedLabel and the message carries that
-        // resource name. A view that is present but of another type fails earlier, with
-        // ClassCastException at its cast.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new WalletBinding((SwipeRefreshLayout) view, blockedAmount, blockedLayout,
+                blockedLabel, walletAmount, walletLayout, walletLabel, transactionList,
+                noData, error, btnPayment);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewUtils.findChildViewById(root, id);
+        if (found == null) {
+            // If blockedLabel is absent, for example, the message carries the resource name of
+            // R.id.blockedLabel.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            // A view that is present but of another type is named by its resource id too, with
+            // the class it has and the class the binding needs.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
